When an area has no short province name or no area name, building its full label or asking whether it is a municipality fails with a bare NullPointerException that says nothing about which area was bad. The failure should name the area so broken data can be traced.

`getShortFullName` passes `shortProvName` straight into `new StringBuilder(...)`, and `isDirectlyCity` passes `getAreaName()` straight into `String.contains`. Both reject null, so an area with either field missing fails deep inside the JDK. The resulting NullPointerException carries no area code and no level. Such areas can exist. Areas built by hand elsewhere in the app set only a few fields, and `OrderPlace` probably creates one with just `setFullName`. An area like that reaches these methods with nulls. The comments already admit the non-null requirement, but the code only documents it and never reports it.

I don't want to make these methods silently return something for the missing case. An empty label or a `false` municipality answer would change what pickers show and hide the data problem. The outcome for null stays a failure. It becomes an `IllegalStateException` that names the area `code` and `level`, which are the two things needed to find the bad record. I check before the JDK call in both places so the message is ours. Both comments need rewording, because the null is now reported by our own check and no longer by the StringBuilder constructor or `String.contains`.

Some edge cases stay exactly as they are, since this change is only about failure reporting:
- An empty `shortProvName` still produces a label starting with " - " when a city is present.
- An empty `areaName` still counts as a municipality, because `contains("")` is true.
- The substring nature of the municipality check stays as it is.
- Non-null inputs behave identically.

A test should pin down three things:
- A null province name throws `IllegalStateException` whose message contains the code.
- A null area name does the same.
- The normal labels are unchanged.

Here is an example. Take an area with code "440300", level 2 and null `shortProvName`. Today `getShortFullName` throws a plain NullPointerException. With the change it throws `IllegalStateException` with the message "Area 440300 (level 2) has no short province name". An area with `areaName` "北京市" still returns true from `isDirectlyCity`. With `areaName` null, that area now gets "Area 110000 (level 1) has no area name" instead of an anonymous NullPointerException.

@@ -108,10 +108,14 @@
     }
 
     /**
-     * shortProvName must be non-null because the StringBuilder constructor rejects null; empty
-     * city and area names are skipped, giving for example "广东 - 深圳 - 南山" or just "广东".
+     * shortProvName must be non-null; a missing one fails with an IllegalStateException naming the
+     * area code and level. Empty city and area names are skipped, giving for example
+     * "广东 - 深圳 - 南山" or just "广东".
      */
     public String getShortFullName(){
+        if (shortProvName == null) {
+            throw new IllegalStateException("Area " + code + " (level " + level + ") has no short province name");
+        }
         StringBuilder sb = new StringBuilder(shortProvName);
         if(Utils.isNotEmpty(shortCityName)){
             sb.append(" - ").append(shortCityName);
@@ -264,9 +268,14 @@
     }
 
     public boolean isDirectlyCity(){
-        // getAreaName must be non-null because String.contains throws on null; the check is a
-        // substring match within the joined municipality names.
-        return "北京市天津市上海市重庆市".contains(getAreaName());
+        // getAreaName must be non-null; a missing name fails with an IllegalStateException naming
+        // the area code and level. The check is a substring match within the joined municipality
+        // names.
+        String name = getAreaName();
+        if (name == null) {
+            throw new IllegalStateException("Area " + code + " (level " + level + ") has no area name");
+        }
+        return "北京市天津市上海市重庆市".contains(name);
     }
 
     @Override
